Tapping the cash banner closes every secondary screen and then switches MainActivity to tab 5, but the switch happens only if a MainActivity instance exists at that moment. If there is none, the tap only closes screens, so the user loses the current page and may be left with nothing open. If the only known instance is already destroyed, the result is no better. The tap should always end with MainActivity in front on tab 5, starting it when necessary. When a live MainActivity exists, behaviour and click tracking must stay as they are.

The banner branch of onClick does three things once tryAcquire lets the click through. It looks up the host activity, it calls CommonUtils.finishNonMainActivities, and it runs selectTab(5) and i.applyPendingLanguageChange on MainActivity.instance. That last step sits inside a safe call with let, so a null instance skips it without any sign. The comment there says so openly: without an instance, only finishNonMainActivities runs.

The missing-instance path is therefore destructive. The tap closes screens first and only then finds out that there is nowhere to go. If the host is the only activity left, finishing it probably leaves the task empty, and to the user the banner looks as if it closed the app.

The platform makes this state possible. MainActivity can be reclaimed while another activity covers it, or a page can be opened without MainActivity ever being created. I know that ForYouFragmentViewHolder and IndexTabViewHolder build the holder with kind 1, and those pages probably sit inside MainActivity, so the usual tap finds a live instance. Still, the holder takes any stub and promises nothing about its host, so it should not rely on that.

A related case is an instance that is still referenced but already destroyed. Whether the reference is cleared when the activity is destroyed has to be checked in MainActivity. Selecting a tab on a destroyed activity shows nothing, so I treat a destroyed instance as missing, using isDestroyed. I deliberately do not treat isFinishing the same way. If the banner's own host is a MainActivity that the user is just leaving, a late tap should not bring the app back.

The cheapest repair would be to skip finishNonMainActivities when there is no instance. That avoids the loss of the page, but the tap then does nothing at all, and the banner exists to lead to tab 5. Starting MainActivity is the useful outcome, and the branch already holds what it needs for that: the activity value is looked up today and then never used.

The harder part is selecting the tab, because startActivity returns long before the new MainActivity exists. An intent extra would be the usual way, but MainActivity would have to read it, and I would be inventing a contract for another class. A fixed delay would be a guess about start-up time. Application.ActivityLifecycleCallbacks lets this file wait for the real event and then call the same selectTab that it calls now.

So startMainOnCashTab registers a CashTabOpener on the application and then starts MainActivity from the host. The registration comes first, so that the new activity's creation cannot be missed. The opener receives only the Application, because the host is finished straight afterwards and the holder's views go with it. It is a plain nested class rather than an inner one, so it cannot keep the holder alive by accident.

The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the system reclaimed MainActivity but the task still has its record, these flags bring that record back instead of stacking a second MainActivity on top of it. If the task has no such record, they have no effect and a fresh activity is created. In both situations the opener sees an onActivityCreated followed by an onActivityResumed.

The tab switch does not run directly in onActivityResumed. That callback is sent from within Activity.onResume, so MainActivity's own onResume code may still have work to do. Posting to the decor view defers showCashTab until the lifecycle methods have returned, and a view that is not attached yet keeps the posted action until it is attached. If selectTab needs content that MainActivity loads later than that, this has to be checked on a device.

The opener must act once only, otherwise every later return to MainActivity would jump to tab 5. It unregisters itself before it posts. It must also give up if the new MainActivity closes before it is ever resumed, for example because it redirects elsewhere in onCreate. For this it remembers the MainActivity created since the request in started and unregisters when exactly that activity is destroyed. The late destruction of an older MainActivity is not mistaken for it, since that one was created before the opener was registered.

The order inside the click matters too. The start request goes out before finishNonMainActivities, because a start from an activity that is already finishing is handled differently by the platform and can end up in another task. For a live instance the order stays what it is now: finish the others, select the tab, then apply the pending language change. Both paths share showCashTab, so the tab number and the order of the two calls are written once.

Take a tap with MainActivity.instance equal to null. Under the present lines finishNonMainActivities runs, the let block is skipped, and selectTab is never called. Under the new lines main is null, startMainOnCashTab registers the opener and starts MainActivity, the other activities are finished, and once the new activity is resumed and attached it receives selectTab(5) and then applyPendingLanguageChange. Now take a tap with a live instance. Both versions call finishNonMainActivities, selectTab(5) and applyPendingLanguageChange on that same instance, and no opener is registered.

Nothing changes for callers. The constructor and the properties keep their names and types, the new members are private, and the tryAcquire guard and the trackViewOnClick call stay where they are, so a blocked click is still tracked and still goes nowhere. The comment at the top of the file needs to mention the started MainActivity, and the comment claiming that only finishNonMainActivities runs has to go. The class comment gains a warning that a banner click can outlast the holder.

A test should pin down both paths. With a live instance it should check the order of the calls and that no second MainActivity is started. With a null instance, and again with a destroyed one, it should check that MainActivity is started with both flags, that tab 5 is selected exactly once after the first resume, and that pausing and resuming again does not select it a second time. One more case should destroy the new MainActivity before it resumes and then open another, which must keep its own starting tab.

@@ -1,15 +1,19 @@
 /*
  * A view-stub holder that draws one of two cash-balance layouts, chosen by kind. Kind 0 is a
  * balance card whose transfer button opens DrawCashActivity. Any other kind is a banner; tapping
- * it finishes non-main activities and switches MainActivity to tab 5. bindViews must run before
+ * it finishes non-main activities and switches MainActivity to tab 5. If there is no MainActivity,
+ * or only a destroyed one, the tap starts it and the tab is selected once it has resumed.
+ * bindViews must run before
  * bindData, because binding stays null until then. bindData casts its data to the type that kind
  * expects (BalanceInfo for 0, OnlineEarnVO otherwise), and any other type throws.
  */
 package app.ui.cash
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
 import androidx.core.content.ContextCompat
@@ -32,7 +36,8 @@
 
 /**
  * kind is fixed at construction and selects the layout, the data type and the click action for the
- * holder's whole life.
+ * holder's whole life. A banner click can outlast the holder, because it may have to wait for a new
+ * MainActivity, so nothing that waits may refer to the holder or its views.
  */
 class CashBalanceHolder(stub: AsyncViewStub,val kind:Int)
     : BaseViewStubHolder(stub), OnClickListener {
@@ -44,6 +49,35 @@
     /** Set by the welfare page; kept here, read by nothing in the holder. */
     var flowController: com.fenlevel.account.AdFlowController? = null
     var autoRefresh = false
+
+    private companion object {
+        /** The MainActivity tab that the banner leads to. */
+        const val CASH_TAB = 5
+
+        /**
+         * Switches main to the cash tab. The pending language change is applied only after the tab
+         * switch, and on the same MainActivity instance.
+         */
+        fun showCashTab(main: MainActivity) {
+            main.selectTab(CASH_TAB)
+            i.applyPendingLanguageChange(main)
+        }
+
+        /**
+         * Starts MainActivity from host and leaves a one-shot listener that shows the cash tab in
+         * it. The listener is registered on the application, because host is finished soon after.
+         */
+        fun startMainOnCashTab(host: Activity) {
+            val app = host.application
+            // Registered before the start, so the creation of the new activity cannot be missed.
+            app.registerActivityLifecycleCallbacks(CashTabOpener(app))
+            val intent = Intent(host, MainActivity::class.java)
+            // A MainActivity that the task still has on record is brought back, not stacked twice.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            host.startActivity(intent)
+        }
+    }
+
     override fun bindViews(view: View) {
         when (kind){
             0 ->{
@@ -136,21 +170,62 @@
                 //Active
                 if (v != null && i.tryAcquire(v.id, 500)) {
                     val activity: Activity = g_2.getActivityFromView(view)!!
+                    // A destroyed MainActivity cannot show the tab, so it counts as missing.
+                    val main = MainActivity.instance?.takeUnless { it.isDestroyed }
+                    if (main == null) {
+                        // The start goes out from the host, so it comes before the host is
+                        // finished.
+                        startMainOnCashTab(activity)
+                    }
                     // Secondary activities are finished first, so MainActivity is left on top
                     // before its tab changes.
                     CommonUtils.finishNonMainActivities()
-                    MainActivity.instance?.let {
-                        // Tab 5 is selected only if MainActivity.instance exists. Otherwise only
-                        // CommonUtils.finishNonMainActivities runs.
-                        it.selectTab(5)
-                        // This runs only after the tab switch, and on the same MainActivity
-                        // instance.
-                        i.applyPendingLanguageChange(it)
-                    }
+                    // A newly started MainActivity gets its tab from CashTabOpener instead.
+                    main?.let { showCashTab(it) }
                 }
                 // As in kind 0, tracking runs whether or not the guarded block ran.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    /**
+     * Waits for the MainActivity that startMainOnCashTab asked for, shows the cash tab in it once
+     * and stops listening.
+     */
+    private class CashTabOpener(private val app: Application)
+        : Application.ActivityLifecycleCallbacks {
+        /** The MainActivity created since the start request, null until then. */
+        private var started: MainActivity? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is MainActivity) {
+                started = activity
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity) {
+                app.unregisterActivityLifecycleCallbacks(this)
+                // This callback is sent from within onResume. The post lets the lifecycle methods
+                // of MainActivity return before its tab changes.
+                activity.window.decorView.post { showCashTab(activity) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The new MainActivity closed before it was resumed, so a later one keeps its own tab.
+            if (activity === started) {
+                app.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
